The ad-choices icon in a native ad configuration is always built at a fixed 15 by 15 size, whatever the ad response says. A response can already choose the icon image and the opt-out link, but it cannot size the icon, so a larger or high-density image gets squeezed to 15 by 15. The configuration should accept an optional "adChoicesImgSize" value, a positive whole number for the side of the square icon. The value should also be readable from the parsed configuration. Missing or unusable values keep today's 15 by 15 icon.

Today createObject reads three things from the native configuration object: a layout number, an image source for the ad-choices icon, and an opt-out link. Each is parsed in its own try block, so a bad field keeps its default. The response fully controls the image source, with a built-in fallback, and the link, also with a fallback. The icon size is different. The call that builds the icon passes the literal 15 twice, and the comment above it says outright that the icon always gets a fixed 15 by 15 size. A server that sends a bigger icon, or wants a crisper one on dense screens, cannot say so.

That is the gap I want to close, and it belongs to this class alone: it is the only place where the response is turned into the icon object. I will add one optional key, "adChoicesImgSize", holding the side length of a square icon. I choose a single square size rather than separate width and height keys for two reasons. The icon is already square. And the two 15s in the RFMNativeAssets.Image call do not tell me which argument is width and which is height. That order is probably width then height, but with one value passed in both positions the order cannot matter, and I avoid guessing.

The parsing should follow the way "layout" is read. That means getString on the key followed by Integer.parseInt, so a string such as "24" works just like layout's "2". With org.json, a bare number is probably also returned by getString as its text, so {"adChoicesImgSize":24} should work too. I still have to check that against the JSON library in use. On top of what layout does, I reject zero and negative values. A size of 0 or -3 could only produce an invisible or broken icon, so those fall back to the default. I also log a debug line through RFMLog.d, with the same tag and category that createObject already uses, so a misconfigured response can be noticed. Parse failures print a stack trace only under verbose logging, like every other block in this file.

I put this logic in a small private static helper, parseAdChoicesImgSize, that never throws and returns either a valid size or the default. I could have written another inline try block in createObject, which is the pattern the file already uses for each field. But a helper keeps the rule in one place: a missing key, an unparsable value and a non-positive value all lead to the default. It also lets me call it before the icon block. The default itself becomes a named constant, DEFAULT_ADCHOICES_IMG_SIZE, equal to 15, so that the number appears once instead of twice.

The call happens up front, next to the other local defaults, not inside the image try block. Building the icon can fail, and then adChoicesImg stays null. If the size were read inside that block, a failed icon would also lose the size. Reading it first means the configured size survives on its own, which matters for the second part of the change.

The second part is that the size should be readable from the result, not only baked into the Image. The object is filled once through a constructor and then only read through getters. So I add a field, adChoicesImgSize, initialised to the default, and a getter, getAdChoicesImgSize. I leave the existing three-argument constructor alone. I add a four-argument one that delegates to it and then stores the size, but only if the size is positive. createObject switches to the new constructor.

Keeping the old constructors matters for callers. Elsewhere in the program, a response handler calls createObject on the "native" object. It also creates a bare configuration with the no-arg constructor and then reads the icon, the link and the layout through the three existing getters. All of that still compiles. Each call still returns what it does now: the bare object still has a null icon, a null link and layout 0. The only new thing is that the new getter reports 15 on such an object, thanks to the field initialiser, rather than an unexplained 0. A mediator class also holds a NativeConfigInfo field. Nothing about its type changes.

Now some example values. Take {"layout":"2"}. Today that gives layout 2, an icon built from the built-in image source at 15 by 15, and the built-in opt-out link. After the change the result is exactly the same, and getAdChoicesImgSize returns 15. Now take {"layout":"2","adChoicesImgSize":"24"}. Today the size key is simply ignored and the icon is still 15 by 15. After the change the Image is built with 24 and 24, and the getter returns 24. Layout and link are unaffected.

Next come the edge cases. {"adChoicesImgSize":"abc"} throws NumberFormatException inside the helper. That is caught, and the size is 15. {"adChoicesImgSize":"0"} and {"adChoicesImgSize":"-3"} both parse, fail the greater-than-zero check, log at debug level, and give 15. A value with surrounding spaces, such as " 24 ", fails to parse, just as it would for layout. I keep that strictness on purpose rather than trimming, so that the two numeric keys behave the same. If "adChoicesImgUrl" is present but reading it throws, the icon is still null, as today, while the size is still reported from the response.

I do not add an upper bound. The file has no notion of a maximum icon size, and inventing one would be a policy decision the response format never made. The server already decides the image source outright, so letting it decide the size is consistent with that. The helper relies on configObject being non-null. That holds, because createObject returns null for a null object before any field is read.

Several comments become false and have to be mended. The top-of-file description now mentions the optional size key and its default. The comment above the icon construction no longer says the size is always fixed at 15 by 15. It says the side comes from the key when that holds a positive whole number, and it keeps the note about the single-space second argument and the null-on-failure behaviour. The example in the createObject javadoc gains the default size and a second example showing the effect of the new key. The per-field-try-block description and the statement that the object is filled once through a constructor both remain true.

Nothing else in the response format changes. The keys "layout", "adChoicesImgUrl" and "adChoicesOptUrl" are read exactly as before, with the same fallbacks, the same built-in strings and the same order. Servers that never send the new key see identical results, so existing responses keep their current rendering.

A test should pin down several things. With no size key, both the Image and the getter report 15. A string "24" and, if the library allows it, a bare number 24 both give 24. "abc", "0" and "-3" all give 15 without failing the whole parse. A configuration whose icon construction fails still reports the configured size. Finally, the no-arg and three-argument constructors report 15 from the new getter.

@@ -1,6 +1,8 @@
 /*
  * Builds a native-ad configuration (a layout number, an ad-choices icon image and an opt-out link)
- * from a JSON object. createObject parses each field in its own try block, so one bad field keeps
+ * from a JSON object. The icon is square; its side comes from an optional "adChoicesImgSize" key
+ * and defaults to DEFAULT_ADCHOICES_IMG_SIZE. createObject parses each field in its own try
+ * block, so one bad field keeps
  * its default while the others are still read. The result is filled once through the constructor
  * and is only read afterwards through the getters.
  */
@@ -12,6 +14,21 @@
 
 public class NativeConfigInfo
 {
+
+	/**
+	 * Side of the square ad-choices icon when the configuration names no usable size.
+	 */
+	private static final int DEFAULT_ADCHOICES_IMG_SIZE = 15;
+
+	/**
+	 * Side of the square ad-choices icon. Stays DEFAULT_ADCHOICES_IMG_SIZE unless a positive
+	 * size is passed to the constructor or read from "adChoicesImgSize".
+	 */
+	private int    adChoicesImgSize = DEFAULT_ADCHOICES_IMG_SIZE;
+
+	public int getAdChoicesImgSize() {
+		return this.adChoicesImgSize;
+	}
 
 	/**
 	 * Stays 0 when the "layout" key is absent or its value cannot be parsed.
@@ -46,9 +63,23 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also records the icon side. A size that is not
+	 * greater than zero leaves the default in place.
+	 */
+	public NativeConfigInfo(int layout, RFMNativeAssets.Image adChoicesImg, String adChoicesOptURL, int adChoicesImgSize) {
+		this(layout, adChoicesImg, adChoicesOptURL);
+		if(adChoicesImgSize > 0)
+		{
+			this.adChoicesImgSize = adChoicesImgSize;
+		}
+	}
+
+	/**
 	 * Returns null for a null object, or when an exception escapes the per-field blocks. Otherwise
 	 * it always returns an object, even if every field failed. For example, {"layout":"2"} gives
-	 * layout 2, an icon built from the built-in image source, and the built-in opt-out link.
+	 * layout 2, a 15 by 15 icon built from the built-in image source, and the built-in opt-out
+	 * link. Adding "adChoicesImgSize":"24" makes the same icon 24 by 24, while a missing,
+	 * unparsable, zero or negative size keeps 15 by 15.
 	 */
 	public static NativeConfigInfo createObject(JSONObject configObject)
     {
@@ -62,6 +93,8 @@
             int layout = 0;
             RFMNativeAssets.Image adChoicesImg = null;
             String adChoicesOptURL = null;
+            // Read up front so the size is kept even if building the icon itself fails.
+            int adChoicesImgSize = parseAdChoicesImgSize(configObject);
 
             try
             {
@@ -94,9 +127,11 @@
                 {
                     src = "https://assets.adserver.example/advertising_option_icon.png";
                 }
-                // The icon always gets a fixed 15 by 15 size and a single-space second argument.
-                // If construction throws, adChoicesImg stays null and the object is still built.
-                adChoicesImg = new RFMNativeAssets.Image(src," ",15,15,null, null);
+                // The icon is square: its side comes from "adChoicesImgSize" when that holds a
+                // positive whole number and is DEFAULT_ADCHOICES_IMG_SIZE otherwise; the second
+                // argument is always a single space. If construction throws, adChoicesImg stays
+                // null and the object is still built.
+                adChoicesImg = new RFMNativeAssets.Image(src," ",adChoicesImgSize,adChoicesImgSize,null, null);
             }
             catch(Exception e)
             {
@@ -128,7 +163,7 @@
                 }
             }
 
-            return new NativeConfigInfo(layout,adChoicesImg, adChoicesOptURL);
+            return new NativeConfigInfo(layout,adChoicesImg, adChoicesOptURL, adChoicesImgSize);
         }
         catch(Exception e)
         {
@@ -143,4 +178,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional "adChoicesImgSize" value the same way "layout" is read, as a string that
+     * is then parsed. Returns DEFAULT_ADCHOICES_IMG_SIZE when the key is absent, when the value
+     * cannot be read or parsed, or when it is not greater than zero. Never throws.
+     */
+    private static int parseAdChoicesImgSize(JSONObject configObject)
+    {
+        if(!configObject.has("adChoicesImgSize"))
+        {
+            return DEFAULT_ADCHOICES_IMG_SIZE;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(configObject.getString("adChoicesImgSize"));
+            if(size > 0)
+            {
+                return size;
+            }
+
+            if(RFMLog.canLogDebug())
+            {
+                RFMLog.d("NativeConfigInfo", "native", "Ignoring non-positive adChoicesImgSize " + size + ", using " + DEFAULT_ADCHOICES_IMG_SIZE);
+            }
+        }
+        catch (Exception e)
+        {
+            if(RFMLog.canLogVerbose())
+            {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_ADCHOICES_IMG_SIZE;
+    }
 }
